Parsing a search response does more allocation and copying than it needs. Every page of results, including each page of an endless product list, builds a blank Products object only to throw it away, then grows the simple product, breadcrumb and nav group lists piece by piece even though their final sizes are known. Please make parsing a product list response cheaper without changing what it returns. A default-constructed response must still be usable with empty lists. Parse errors must still be logged and leave the partly filled response as they do now.

Today `parseJSON` starts with `new SearchResponse()`. The field initializers run first, so the response gets a fresh `Products` and three empty `ArrayList`s. The very next line replaces `_products` with the result of `Products.parseJSON`, so that first `Products` is garbage as soon as it is made. Then `_simpleProducts.addAll(...)` copies the parsed simple products into a list created at default size. The breadcrumb and nav group lists fill one `add` at a time inside loops that call `length()` on every pass. This runs once for every page fetched. The product list services fetch and append page after page, so this is the path to make lean.

The plan is to stop initializing the fields inline and give the class two constructors. The public no-argument constructor keeps exactly today's state: a new `Products` and three default `ArrayList`s. That matters because the JSON parser and the helpers call `new SearchResponse()` for blank bodies, and the paging service appends to `getSimpleProducts()` on such an object. A private constructor takes the already parsed `Products` and a ready-made simple product list. `parseJSON` can then parse first and build the copy with `new ArrayList<SimpleProduct>(products.getSimpleProducts())`, which sizes the array once from the source collection. The copy stays a separate list, so the field comment about appending pages remains true.

For breadcrumbs and nav groups I considered `optJSONArray`, which replaces the `isNull` plus `getJSONArray` pair with one lookup and sizes the list before the response exists. It changes behaviour, though. A key holding a non-array value currently throws `JSONException`, which is logged and stops the rest of the parsing. With `optJSONArray` it would be skipped silently and later keys would still be read. So I keep the existing checks and their order. I read the length into a local once, call `ensureCapacity` with it, and loop against the local. The exception path, the log call and the point where parsing stops stay as they are.

Take an example page with 24 products, 2 breadcrumbs and 12 nav groups. Today that allocates two `Products`, one of them discarded. It fills a default-sized simple list through `addAll`. It fills a nav group list whose default capacity in the standard library is 10, so it has to regrow at least once along the way. With the new code there is one `Products`, a simple list sized to 24 in a single step, and a nav group array sized to 12 before the first `add`. The resulting getters return the same contents in the same order.

Take a blank or key-less object, such as `{}` with no `Term`, `Breadcrumbs` or `NavGroups`. Both versions give a response whose term is null and whose breadcrumb and nav group lists are empty. The simple products are whatever `Products.parseJSON` yields for it. `ensureCapacity` is never reached because the `isNull` guards skip those blocks.

Edge cases. If `Products.parseJSON` ever returned null, or a `Products` with a null simple product list, the current `addAll` line would already throw. The copy constructor throws the same way, so nothing new breaks. `ensureCapacity(0)` for an empty array is harmless. The fields lose their initializers, so every constructor must assign all four lists and products. The private one assigns fresh breadcrumb and nav group lists, and the public one delegates to it with a new `Products` and a new simple list. I am not making the fields final, to keep the file's style and to leave `setProducts` untouched.

Nothing outside this class needs to change. The public constructor and every getter and setter keep their signatures and results. `setSearchIntent` after parsing, `getSimpleProducts().add(...)` for paging, and the breadcrumb and nav group getters all behave as before.

A test should check three things. Parsing a sample page yields the same term, breadcrumb count, nav group count and simple products as before. The returned simple product list is a distinct instance from `getProducts().getSimpleProducts()`, so adding to one leaves the other alone. A default-constructed response has non-null empty lists and a non-null `Products`. A fourth case should give `Breadcrumbs` a string value and confirm the error is still logged and nav groups stay empty.

@@ -23,18 +23,36 @@
     private static final String JSON_BREADCRUMBS = "Breadcrumbs";
     private static final String JSON_NAV_GROUPS = "NavGroups";
 
-    private Products _products = new Products();
+    private Products _products;
     /**
      * A list of its own, not the one in _products, so pages can be appended to it.
      */
-    private ArrayList<SimpleProduct> _simpleProducts = new ArrayList<SimpleProduct>();
-    private ArrayList<Breadcrumb> _breadcrumbs = new ArrayList<Breadcrumb>();
-    private ArrayList<NavGroup> _navGroups = new ArrayList<NavGroup>();
+    private ArrayList<SimpleProduct> _simpleProducts;
+    private ArrayList<Breadcrumb> _breadcrumbs;
+    private ArrayList<NavGroup> _navGroups;
     private String _term;
     /**
      * Client side only: the intent the search was made from.
      */
     private Intent _searchIntent;
+
+    /**
+     * Creates an empty response: empty products and lists, ready to have pages appended.
+     */
+    public SearchResponse() {
+        this(new Products(), new ArrayList<SimpleProduct>());
+    }
+
+    /**
+     * Used by parseJSON so the parsed Products is not thrown away for a blank one, and the
+     * simple product list is copied at its final size in one step.
+     */
+    private SearchResponse(Products products, ArrayList<SimpleProduct> simpleProducts) {
+        _products = products;
+        _simpleProducts = simpleProducts;
+        _breadcrumbs = new ArrayList<Breadcrumb>();
+        _navGroups = new ArrayList<NavGroup>();
+    }
 
     public Products getProducts() { return _products; }
     public void setProducts(Products products) { _products = products; }
@@ -51,20 +69,24 @@
     public void setSearchIntent(Intent searchIntent) { _searchIntent = searchIntent; }
 
     public static SearchResponse parseJSON(JSONObject searchResponseJSONObject) {
-        SearchResponse searchResponse = new SearchResponse();
-        searchResponse._products = Products.parseJSON(searchResponseJSONObject);
-        searchResponse._simpleProducts.addAll(searchResponse._products.getSimpleProducts());
+        Products products = Products.parseJSON(searchResponseJSONObject);
+        SearchResponse searchResponse = new SearchResponse(products,
+                new ArrayList<SimpleProduct>(products.getSimpleProducts()));
         try {
             if (!searchResponseJSONObject.isNull(JSON_TERM))
                 searchResponse._term = searchResponseJSONObject.getString(JSON_TERM);
             if (!searchResponseJSONObject.isNull(JSON_BREADCRUMBS)) {
                 JSONArray breadcrumbsArray = searchResponseJSONObject.getJSONArray(JSON_BREADCRUMBS);
-                for (int i = 0; i < breadcrumbsArray.length(); i++)
+                int breadcrumbCount = breadcrumbsArray.length();
+                searchResponse._breadcrumbs.ensureCapacity(breadcrumbCount);
+                for (int i = 0; i < breadcrumbCount; i++)
                     searchResponse._breadcrumbs.add(Breadcrumb.parseJSON(breadcrumbsArray.getJSONObject(i)));
             }
             if (!searchResponseJSONObject.isNull(JSON_NAV_GROUPS)) {
                 JSONArray navGroupsArray = searchResponseJSONObject.getJSONArray(JSON_NAV_GROUPS);
-                for (int i = 0; i < navGroupsArray.length(); i++)
+                int navGroupCount = navGroupsArray.length();
+                searchResponse._navGroups.ensureCapacity(navGroupCount);
+                for (int i = 0; i < navGroupCount; i++)
                     searchResponse._navGroups.add(NavGroup.parseJSON(navGroupsArray.getJSONObject(i)));
             }
         } catch (JSONException ex) {
